Stream update events should carry parsed video descriptions. Today only add events do. An update event holds the raw attributes, so when a publisher changes resolution, frame rate or bitrate, its videoDescriptions list is null, and a consumer must dig through the JSON itself or keep the stale list from the add.

Fill the list for updates from the same attributes layout. An update without that array should still give null, so "not mentioned" differs from "now empty". An update with a malformed entry must still be delivered as today, with a null list and a logged error. Add events must behave as before.

The field comment on videoDescriptions says it plainly: the list is filled only by createAddEvent and is null for every other event type. In createUpdateEvent the attributes object is read with getJSONObject and stored, and the event is returned straight after. The very object that the add path searches for a videoDescriptions array is therefore in hand on the update path, and nobody looks inside it.

That matters because the descriptions are the part of a stream most likely to change while it is live: maximum bitrate, frame rate, width and height. MediaManager already copies event.videoDescriptions onto a stream object, so the typed list is the form the program wants to work with. For an update, a consumer has only the raw JSON and would have to repeat the key names and the construction of the resolution pair.

Take an update of {"streamId":"s","attributes":{"videoDescriptions":[{"width":640,"height":360,"framerate":15,"maxkbps":500}]}}. Under the present lines the event has streamId "s", the attributes object and a null videoDescriptions. Under the new lines it has the same streamId and attributes, and a list with one VideoStreamDescription whose maxKbps is 500, frameRate is 15 and resolution is the pair 640 and 360.

The parsing loop sits inline in createAddEvent, nested inside the check that attributes is not null. I could copy it into the update factory, but then two loops in one class would have to agree on the same four keys and on the order of width and height. I prefer to move the loop into a private static helper, parseVideoDescriptions, which takes the attributes object and returns the list. Both factories call it, and the remark that the layout matches OnRoomStateChangedEvent.Stream.parse moves along with the loop.

The delicate question is malformed input. The loop uses getJSONObject for each entry, so an entry that is not an object throws a JSONException. In createAddEvent that exception reaches the factory's catch and the whole event is lost, which is the existing behaviour and one I want to keep. If I simply called the helper from createUpdateEvent, the same would happen there, and that would be a regression: an update with attributes of {"videoDescriptions":["bad"]} gives a usable event today, because the array is never opened, and it would suddenly become null.

So the helper declares throws JSONException and leaves the decision to its caller. In createAddEvent nothing catches it locally, and the outer catch deals with it as before. In createUpdateEvent I put a small try around the call alone. For the "bad" example the assignment never completes, so videoDescriptions stays null, streamId and attributes are intact, and the event is returned. The only thing new in that case is an error line in the log. I do not send it through StatisticsReport, since that accompanies a rejected message and this message is not rejected.

I also considered making the helper skip bad entries silently. That would change what createAddEvent does with such input, and a half-filled list is harder to reason about than none, because a consumer cannot tell that a quality level is missing. Failing the list as a whole is simpler to explain in both places.

Null and empty need to stay distinct. When attributes has no videoDescriptions array, optJSONArray yields null and the helper returns null, which for an update reads as "this update says nothing about the descriptions". When the array is present with no entries, the helper returns an empty list, just as the inline code does for an add. A consumer that replaces a stored list on update should test for null first, or an update about some other attribute would wipe it. MediaManager does copy the field onto a stream in at least one place; whether that copy is ever reached for an update still has to be checked, but if it is, it gets null now and can only gain a real list. The helper itself gets no MossProxy check like the one at the top of toString, because the number passed there is probably assigned elsewhere and I should not make one up.

Two comments become false and need mending. The field comment has to name both factories and all the cases that leave null. The class comment says that on a JSONException each factory logs, reports and returns null, so it needs the exception for a bad entry in an update. The part about toString can stay as it is, since I leave the printed output alone.

Tests should pin down the update with one full description, the update with no array giving null, the update with an empty array giving an empty list, and the update with a string entry still returning an event whose attributes are set and whose list is null. On the add side, one case with a valid array and one with a string entry giving a null event would guard the move of the loop. A description missing its width is also worth a case: optInt makes it 0, for both event types.

@@ -4,8 +4,9 @@
  * own keys, so fields it skips keep empty strings, audio and video set to true, and screen and
  * data set to false. On a JSONException each factory logs the error, reports it through
  * StatisticsReport.reportSignaling under the name of the signaling message, and returns null, so
- * callers must check for null. toString prints the identity fields, the media flags, custom data
- * and attributes.
+ * callers must check for null. The one exception is a malformed videoDescriptions entry in an
+ * update event: it is only logged, and the event is returned without the list. toString prints
+ * the identity fields, the media flags, custom data and attributes.
  */
 package com.ss.video.rtc.engine.event.signaling;
 
@@ -47,8 +48,8 @@
     public String streamId;
     public String type;
     /**
-     * Filled only by createAddEvent; null for every other event type and when attributes carry no
-     * videoDescriptions array.
+     * Filled by createAddEvent and createUpdateEvent; null for the other event types, when
+     * attributes carry no videoDescriptions array, and when an update event has a malformed entry.
      */
     public List<VideoStreamDescription> videoDescriptions;
 
@@ -102,22 +103,9 @@
             onStreamStateChangedEvent.customData = json.optJSONObject("customData");
             onStreamStateChangedEvent.attributes = json.optJSONObject("attributes");
             if (onStreamStateChangedEvent.attributes != null) {
-                // Reads the same videoDescriptions layout as OnRoomStateChangedEvent.Stream.parse.
-                JSONArray descriptionArray = onStreamStateChangedEvent.attributes.optJSONArray("videoDescriptions");
-                if (descriptionArray != null) {
-                    onStreamStateChangedEvent.videoDescriptions = new ArrayList(descriptionArray.length());
-                    for (int i = 0; i < descriptionArray.length(); i++) {
-                        VideoStreamDescription videoStreamDescription = new VideoStreamDescription();
-                        // A non-object entry throws here, which sends the whole event to the catch
-                        // and a null result.
-                        JSONObject descriptionJson = descriptionArray.getJSONObject(i);
-                        videoStreamDescription.maxKbps = descriptionJson.optInt("maxkbps");
-                        videoStreamDescription.frameRate = descriptionJson.optInt("framerate");
-                        // Width and height form the pair in that order; missing keys read as 0.
-                        videoStreamDescription.resolution = new Pair<>(Integer.valueOf(descriptionJson.optInt("width")), Integer.valueOf(descriptionJson.optInt("height")));
-                        onStreamStateChangedEvent.videoDescriptions.add(videoStreamDescription);
-                    }
-                }
+                // A malformed entry throws here, which sends the whole event to the catch and a
+                // null result.
+                onStreamStateChangedEvent.videoDescriptions = parseVideoDescriptions(onStreamStateChangedEvent.attributes);
             }
             return onStreamStateChangedEvent;
         } catch (JSONException e) {
@@ -162,6 +150,13 @@
             // getJSONObject throws when attributes is absent or not an object, whereas
             // createAddEvent accepts both cases.
             onStreamStateChangedEvent.attributes = json.getJSONObject("attributes");
+            try {
+                onStreamStateChangedEvent.videoDescriptions = parseVideoDescriptions(onStreamStateChangedEvent.attributes);
+            } catch (JSONException e) {
+                // Unlike in createAddEvent the event survives: the raw attributes are still
+                // usable, and videoDescriptions stays null.
+                LogUtil.error("OnStreamStateChangedEvent", "ignore bad videoDescriptions in onUpdateStreamAttributes event", e);
+            }
             return onStreamStateChangedEvent;
         } catch (JSONException e) {
             LogUtil.error("OnStreamStateChangedEvent", "recv bad onUpdateStreamAttributes event", e);
@@ -199,6 +194,29 @@
             StatisticsReport.reportSignaling(8361002, ExceptionUtils.describe(e), "streamFailed", null, null, null, 0L);
             return null;
         }
+    }
+
+    /**
+     * Reads the same videoDescriptions layout as OnRoomStateChangedEvent.Stream.parse. Returns
+     * null when attributes carry no such array and an empty list when the array has no entries.
+     * An entry that is not an object throws, and each factory decides what becomes of its event.
+     */
+    private static List<VideoStreamDescription> parseVideoDescriptions(JSONObject attributes) throws JSONException {
+        JSONArray descriptionArray = attributes.optJSONArray("videoDescriptions");
+        if (descriptionArray == null) {
+            return null;
+        }
+        List<VideoStreamDescription> descriptions = new ArrayList<>(descriptionArray.length());
+        for (int i = 0; i < descriptionArray.length(); i++) {
+            JSONObject descriptionJson = descriptionArray.getJSONObject(i);
+            VideoStreamDescription videoStreamDescription = new VideoStreamDescription();
+            videoStreamDescription.maxKbps = descriptionJson.optInt("maxkbps");
+            videoStreamDescription.frameRate = descriptionJson.optInt("framerate");
+            // Width and height form the pair in that order; missing keys read as 0.
+            videoStreamDescription.resolution = new Pair<>(Integer.valueOf(descriptionJson.optInt("width")), Integer.valueOf(descriptionJson.optInt("height")));
+            descriptions.add(videoStreamDescription);
+        }
+        return descriptions;
     }
 
     @Override // java.lang.Object
